The spec picker never tells the user what they have picked. The dialog has a spec line next to the item name, but nothing ever writes to it. The only feedback is the highlighted button in each row, and the total price changes only once a full stock key matches. With two or three rows it is easy to lose track of which values are set, or to miss that one row is still empty.

The spec line should show the names of the chosen values in row order, or a prompt to pick a spec when nothing is chosen. It should update on every tap and start fresh each time the dialog closes.

Today a tap on a value goes through changeStatus into showPrice. showPrice stores an "attrId:id" piece in firstSku, secondSku or thirdSku, depending on the row index. It then rebuilds resultSku from the first row onward and calls checkAttrs, which changes the total only if a stock entry matches the key exactly. The tvGuige view is looked up in initView but never written, so the spec line stays as the layout leaves it. The value names the user actually sees on the buttons come from getName() in the adapter, and the dialog never keeps them anywhere.

That is the gap. The pieces held in the Sku fields are ids, not text, so I cannot show them. I will keep a name per row, firstName, secondName and thirdName, next to the existing Sku fields. In the same switch that sets each piece, I will set the matching name from guigeModel1.getName().

A small method, showSelectedSpec, joins the non-null names in row order with a single space. It writes "已选：" plus that text to tvGuige. When no name is set, it writes "请选择规格", the same prompt the stepper listener already shows as a toast. showPrice calls it right after the switch, on every tap.

I call it there rather than inside the key-building block on purpose. That block does nothing while firstSku is null, so a user who picks the second row first would see no feedback. The spec line should reflect what was tapped, even when the key is not yet usable. Showing "已选：大" with the first row still empty is exactly the hint the user needs.

I thought about deriving the text from the isIfSelect flags by walking mAttrs. That walk would break down when there are more than three groups. setUiBeforShow sends every group from index 2 onward to row three, so several groups would share one row and one stored piece. Keeping one name per row mirrors how the Sku fields are kept. That way the line and the key always describe the same three slots.

For examples, take two groups with values 红色 in row one and 大 in row two. Today tapping 红色 and then 大 leaves tvGuige untouched, and the only change is the total once "3:7,5:2" matches. With the new lines, the first tap shows "已选：红色" and the second shows "已选：红色 大". Tapping 大 alone, before any colour, still leaves resultSku unbuilt and the total unchanged. The spec line, however, reads "已选：大". Tapping another value in the same row replaces that row's name, just as it replaces the piece, so the line never shows two values for one row.

Two more places need the method. setUiBeforShow calls it once after setting the shop name, so the line starts with the prompt rather than the layout's placeholder. The dismiss listener sets the three names to null alongside the Sku fields and mSinglePrice, then calls the method again. If the same instance is shown again, the line then matches the cleared selection. The comment in that listener lists what is reset, so I will extend it to include the names.

Nothing here changes the key, the price lookup or the listener call. Callers that build a new dialog, call setData and register setGuiGeListener get the same skuStr and seatNum as before. A test should check three things. The prompt shows when nothing is selected. Names appear in row order whatever the tap order: tapping row two and then row one still gives "已选：红色 大". Re-tapping a row replaces that row's name. After a dismiss, the line is back to the prompt.

@@ -63,6 +63,14 @@
     private String secondSku;
 
     private String thirdSku;
+
+    /**
+     * Display names of the selected values, one per row, used for the spec line; they are set
+     * together with the matching Sku piece.
+     */
+    private String firstName;
+    private String secondName;
+    private String thirdName;
 
     /**
      * Comma-joined key built from the row pieces in row order, e.g. "3:7,5:2", compared verbatim
@@ -142,14 +150,18 @@
         switch (where) {
             case 0:
                 firstSku = new StringBuffer(guigeModel1.getAttrId()).append(":").append(guigeModel1.getId()).toString();
+                firstName = guigeModel1.getName();
                 break;
             case 1:
                 secondSku = new StringBuffer(guigeModel1.getAttrId()).append(":").append(guigeModel1.getId()).toString();
+                secondName = guigeModel1.getName();
                 break;
             case 2:
                 thirdSku = new StringBuffer(guigeModel1.getAttrId()).append(":").append(guigeModel1.getId()).toString();
+                thirdName = guigeModel1.getName();
                 break;
         }
+        showSelectedSpec();
         // The buffer is cleared and refilled at each level, so resultSku ends as the longest
         // unbroken run of pieces from the first row.
         StringBuffer buffer = new StringBuffer();
@@ -171,6 +183,27 @@
             checkAttrs();
         }
     }
+    /**
+     * Shows the names of the chosen values in row order, e.g. "已选：红色 大", or the prompt to
+     * pick a spec while no row has a selection.
+     */
+    private void showSelectedSpec() {
+        StringBuffer buffer = new StringBuffer();
+        String[] names = {firstName, secondName, thirdName};
+        for (String name : names) {
+            if (name != null) {
+                if (buffer.length() > 0) {
+                    buffer.append(" ");
+                }
+                buffer.append(name);
+            }
+        }
+        if (buffer.length() == 0) {
+            tvGuige.setText("请选择规格");
+        } else {
+            tvGuige.setText(new StringBuffer("已选：").append(buffer).toString());
+        }
+    }
     private void checkAttrs() {
         // Takes any stock entry whose SKU attrs string equals resultSku exactly, so piece order
         // and format must match the stock data. On a match the unit price is stored, the count is
@@ -215,6 +248,7 @@
             }
         }
         tvShopName.setText(resultObjBean.getGoodName());
+        showSelectedSpec();
     }
     private void initView(View view) {
         tv_current_price = (TextView) view.findViewById(R.id.tv_current_price);
@@ -276,13 +310,18 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The isIfSelect flags, firstSku, secondSku, thirdSku, resultSku and mSinglePrice
-                // are all reset so nothing carries over to the next show.
+                // The isIfSelect flags, firstSku, secondSku, thirdSku, resultSku, mSinglePrice and
+                // the row names are all reset, and the spec line goes back to the prompt, so
+                // nothing carries over to the next show.
                 firstSku = null;
                 secondSku = null;
                 thirdSku = null;
                 resultSku = null;
                 mSinglePrice = null;
+                firstName = null;
+                secondName = null;
+                thirdName = null;
+                showSelectedSpec();
                 // mAttrs is null if the dialog closes before setUiBeforShow ran.
                 if(mAttrs!=null) {
                     for (int i = 0; i< mAttrs.size(); i++) {
